Adding a favourite, removing a favourite and placing an order give no usable reason when the server refuses them. getErrorMessage returns null, or worse, a message left over from an earlier comment or payment, and a reply of -2 is not passed on as a bad token. After any of these three actions, getErrorMessage should describe that action alone: the server's message on refusal, and null after a success, an empty reply or an exception. A -2 result should set AbaobaoApplication.bBadToken, as it already does for comments and payments. What the three methods return should stay the same.

The instance keeps one errorMessage field, and the comments at the top of the file and on the field agree that only addO2OComment and payOrder clear and fill it. The other three methods that change something on the server, addFavorite, deleteFavorite and addO2OOrder, read the int result, act when it is 0, and have no branch at all for any other value. The server's explanation is parsed as part of the JSON and then dropped.

That alone would be a gap, but the shared field makes it a wrong answer. Since these three never clear errorMessage, a caller that asks for the reason after a refused order gets whatever the last comment or payment left there. The text looks plausible and belongs to a different action, which is harder to notice than a missing message.

Take an order after a failed payment. Suppose payOrder has left errorMessage as "Payment declined", and the order call then receives {"result":5,"message":"Sold out"}. Today the check for 0 fails, the order comes back without a number, and getErrorMessage still says "Payment declined". With the new lines the field is cleared before the request goes out and then takes the reply's own text, so the caller reads "Sold out". The returned order is the same blank object in both cases.

The second example is {"result":-2} in reply to addFavorite. Under the present lines nothing happens: isSuccess is not set, and AbaobaoApplication.bBadToken keeps its old value. The top comment says the comment and payment calls treat -2 as a sign that the token is bad, and I see no reason for a favourite to mean something else by the same code. Afterwards the flag becomes true and errorMessage becomes "", because optString gives an empty string when the message key is absent.

The three methods need the same sequence: clear the message, post, stop on an empty reply, parse, read the result, and record a refusal. I put that into one private method, postAction, which returns the parsed reply only when the result is 0 and null otherwise. Each caller is then left with its own success step. Writing the clear and the failure branch out three times would work too, but a forgotten clear is the very fault being fixed here, so I prefer that it cannot be left out by a method that posts this way.

The clearing has to happen before the request and not only once a result is known. If it sat next to the result check, an empty reply or an exception from the HTTP call or the JSON parser would skip it and the old message would survive. At the start of postAction it covers all of those paths, and the field then means the same as its comment already promises for the other two calls: null after a success, an empty reply or an exception.

I leave addO2OComment and payOrder as they are. According to the comments they already clear, fill and flag correctly, and they probably have their own ways of signalling failure in what they return. Moving them onto postAction would be a tidy-up and not part of this fix, and I would sooner not disturb the payment path for that. The cost is that the handling of -2 exists in more than one place, so the comment on postAction says so for whoever changes it next.

Return values stay as they are. addFavorite and deleteFavorite store the result in isSuccess only when it is 0, so passing the literal 0 once postAction has returned a reply stores the same value. On a refusal the favourite still comes back as its constructor made it. I considered marking refusals with a negative isSuccess, but callers may already rely on the untouched value, and the message and the flag are enough to explain what happened.

addO2OOrder keeps one more path worth a thought. A reply with result 0 but no query, or a query without a number, still makes getString throw, and the existing catch prints the trace and lets the blank order through. errorMessage is null at that point, because the server refused nothing. That agrees with the rule for exceptions, and inventing a text here would blur the field's meaning as the server's own message.

postAction declares throws Exception. Each of the three calls already sits in a try whose catch takes Exception and prints it, so network and JSON errors end where they end today and nothing new reaches a caller. The endpoint paths and the parameter lists are passed on unchanged, so the server receives the same requests as before.

There is a visible side effect: a successful favourite or order now wipes a message left by an earlier comment or payment. That is intended, since the field describes the latest action, but a caller that reads the payment reason late would notice. O2OBizImpl takes its dao from getO2ODaoImpl, and the instance is shared, so two actions running at once can still overwrite each other's message. That risk exists today between comments and payments, and it now extends to five methods. Whether screens run such actions side by side still has to be checked.

Three comments become false and need to follow: the file header and the field comment, which both name only two methods, and the remark in addO2OOrder that no error message is recorded. A test should feed canned replies to each of the three methods after a message has been left behind, and pin four outcomes: a refusal yields its own message, -2 also sets bBadToken, a zero result yields null with the usual success value, and an empty reply yields null with a blank object.

@@ -5,8 +5,9 @@
  * result on an empty reply, reads the int "result" where 0 means success, then parses the "query"
  * text as a JSON array or object and copies each non-empty field through a setter. Exceptions
  * raised while fetching or parsing are printed and swallowed, so callers get an empty or partly
- * filled list or object. The single instance also holds errorMessage, which only addO2OComment and
- * payOrder reset and fill; those two also set AbaobaoApplication.bBadToken when result is -2.
+ * filled list or object. The single instance also holds errorMessage, which only the actions
+ * (addO2OComment, addFavorite, deleteFavorite, addO2OOrder and payOrder) reset and fill; those
+ * five also set AbaobaoApplication.bBadToken when result is -2.
  */
 package net.calririo.o2o.utils;
 
@@ -52,11 +53,35 @@
 	private O2ODaoImpl() {
 	}
 	/**
-	 * Last server message from addO2OComment or payOrder. Both set it to null before sending, so
-	 * it describes only the latest of those calls, and it stays null after a success, an empty
-	 * reply or an exception. No other method touches it.
+	 * Last server message from addO2OComment, addFavorite, deleteFavorite, addO2OOrder or
+	 * payOrder. Each sets it to null before sending, so it describes only the latest of those
+	 * calls, and it stays null after a success, an empty reply or an exception. No other method
+	 * touches it.
 	 */
 	private String errorMessage = null;
+	/**
+	 * Posts one action and returns its parsed reply only when result is 0; an empty reply or any
+	 * other result gives null. A non-zero result also stores the server's message, and -2 marks
+	 * the app-wide token as bad. addO2OComment and payOrder carry out these steps themselves.
+	 */
+	private JSONObject postAction(String url, List<NameValuePair> params) throws Exception {
+		// Cleared before sending, so an empty reply or an exception leaves no stale message.
+		errorMessage =null;
+		String jsons = httpUtil.getHttpPostData(url, params);
+		if(jsons.length()==0){
+			return null;
+		}
+		JSONObject json = new JSONObject(jsons);
+		int result = json.getInt("result");
+		if(result ==0){
+			return json;
+		}
+		if(result==-2){
+			AbaobaoApplication.bBadToken=true;
+		}
+		errorMessage = json.optString("message");
+		return null;
+	}
 	/**
 	 * Builds the instance on the first call; later calls return that same object, so errorMessage
 	 * is shared by all callers.
@@ -644,16 +669,12 @@
 		params.add(new BasicNameValuePair("pid", String.valueOf(itemId)));
 		params.add(new BasicNameValuePair("sid", String.valueOf(shopID)));
 		try{
-			String jsons = httpUtil.getHttpPostData(HttpConstants.GET_API+"/Api_713.app", params);
-			if(jsons.length()!=0){
-				JSONObject json = new JSONObject(jsons);
-				int result = json.getInt("result");
-				if(result ==0){
-					// Only a zero result touches isSuccess, and it stores that zero. Any other
-					// result, an empty reply or an exception leaves the field as O2OFavorite
-					// constructed it.
-					o2oItem.setIsSuccess(result);
-				}
+			JSONObject json = postAction(HttpConstants.GET_API+"/Api_713.app", params);
+			if(json!=null){
+				// Only a zero result touches isSuccess, and it stores that zero. Any other
+				// result, an empty reply or an exception leaves the field as O2OFavorite
+				// constructed it.
+				o2oItem.setIsSuccess(0);
 			}
 		}
 		catch (Exception e) {
@@ -672,13 +693,9 @@
 		params.add(new BasicNameValuePair("Token", AbaobaoApplication.token));
 		params.add(new BasicNameValuePair("pid", String.valueOf(itemId)));
 		try{
-			String jsons = httpUtil.getHttpPostData(HttpConstants.GET_API+"/Api_714.app", params);
-			if(jsons.length()!=0){
-				JSONObject json = new JSONObject(jsons);
-				int result = json.getInt("result");
-				if(result ==0){
-					o2oItem.setIsSuccess(result);
-				}
+			JSONObject json = postAction(HttpConstants.GET_API+"/Api_714.app", params);
+			if(json!=null){
+				o2oItem.setIsSuccess(0);
 			}
 		}
 		catch (Exception e) {
@@ -696,18 +713,15 @@
 		params.add(new BasicNameValuePair("sid", String.valueOf(shopID)));
 		params.add(new BasicNameValuePair("count", String.valueOf(count)));
 		try{
-			String jsons = httpUtil.getHttpPostData(HttpConstants.GET_API+"/Api_705.app", params);
-			if(jsons.length()!=0){
-				JSONObject json = new JSONObject(jsons);
-				int result = json.getInt("result");
-				if(result ==0){
-					String querys  = json.getString("query");
-					// The order number is read from the "number" key of the query object and kept
-					// as text. No error message is recorded when the order fails.
-					JSONObject jsonquery = new JSONObject(querys);
-					String number  = jsonquery.getString("number");
-					o2oItem.setOrderNo(number);
-				}
+			JSONObject json = postAction(HttpConstants.GET_API+"/Api_705.app", params);
+			if(json!=null){
+				String querys  = json.getString("query");
+				// The order number is read from the "number" key of the query object and kept
+				// as text. When the server refuses the order, the number stays unset and
+				// getErrorMessage gives the reason.
+				JSONObject jsonquery = new JSONObject(querys);
+				String number  = jsonquery.getString("number");
+				o2oItem.setOrderNo(number);
 			}
 		}
 		catch (Exception e) {
